The splash screen's version check is tested in one direction only. The tests publish a release that is newer than the installed one and expect the forced update to appear. Nothing covers a server release that is older than the installed app or identical to it, so a check that offers every published release would pass, and users would be locked into a pointless forced update. Please cover those cases, including an older major release with a high minor number, and expect the login screen there. The newer-release case should also confirm which dialog appears. Keep the repeated version setup in one place.

The version tests each add a row to the backend's `versions` table, store `agree_app_policy`, start `SplashActivity` and wait for a dialog. In all three the published release is meant to be newer: two publish 2.0.0 without choosing an installed version, and `aTenthMinorReleaseIsNewerThanTheNinth` installs 1.9.0 and publishes 1.10.0. Every one of them therefore expects the update to be offered. No version test here expects a published release to be passed over.

That leaves a real hole. Suppose the app stopped comparing versions and offered whatever the server returned. The two 2.0.0 tests would still find their dialog, and the 1.9.0 against 1.10.0 test would still see a splash screen that is not finishing. For a forced update this mistake is costly, because cancelling the dialog finishes the splash screen, as the refusal test asserts. A user who is already up to date could then never get in.

The assertion in the tenth-minor test is also weaker than it could be. It waits until `splash.dialog()` is non-null or the splash screen is finishing, and then only asserts that it is not finishing. Any dialog satisfies that. The download test already reads `tv_title` and expects 强制升级, so the same title can confirm here that the dialog is the forced update and not something else.

The first case to add is the mirror image of the existing one: 1.10.0 installed and 1.9.0 published. Compared as text, "1.9.0" sorts above "1.10.0", because '9' is greater than '1' at the first differing character, so a text comparison would offer a downgrade. Compared part by part, the majors are equal and the published minor 9 is below the installed 10, so nothing is offered. Today no test exercises this pair; the new one expects no dialog and then the login screen.

The second case is 2.0.0 installed and 1.10.0 published. It catches comparisons that survive both 1.9.0 and 1.10.0 pairings. If the dots were stripped and the digits read as one number, 1.10.0 would become 1100 and 1.9.0 would become 190, which orders those two correctly. But 2.0.0 would become 200, which is below 1100, so the older major would be offered. A loop that accepts an update as soon as any part is larger fails in the same way, because 10 is greater than 0 in the minor position.

The third case is the boundary: 1.10.0 installed and 1.10.0 published. This is the everyday state once a user has updated, since the server still holds the row for the release they run. A comparison written as "not older" instead of "newer" would show the forced dialog on every start. None of the other pairs separates those two conditions, so the equal pair deserves its own test.

I keep these as separate test methods instead of looping over a table of pairs in one method. Each run depends on stored preferences, backend rows and a started activity, and a second pass in the same method would find the row published by the first. With separate methods, a failure also names the exact rule that broke. The cost is a few extra lines per case, which shared helpers bring down to one call.

Copying the setup three more times would make the file worse, so I gather it. `publishForcedUpdate` writes the row with type 2, `forcedUpdate` 1 and the given version code. The download test needs `fileUrl` and `versionBulletin` as well, so the function takes a block that runs on the same `JsonObject`. I prefer that to nullable parameters: passing null to `addProperty` stores an explicit JSON null, while the refusal test deliberately has no `fileUrl` at all.

`agreedSplash` stores the agreement before starting the activity, and the order matters, because without the flag the first dialog would be the privacy dialog. The comment explaining this sits in the download test today, although the other two tests rely on the same fact. It belongs on the helper, where it covers all of them.

For the waiting I take the condition from the tenth-minor test, not the one from the other two. Waiting only for a dialog is wrong for a case in which no dialog should appear, since it could end only by failing. `offeredUpdate` waits until there is a dialog or the splash screen is finishing, and returns the dialog or null. The download and refusal tests apply `!!` to the result, so a skipped update still fails them, and it does so as soon as the splash screen finishes.

The two outcomes then become `assertOffered` and `assertNotOffered`, both taking the installed and published versions. `assertOffered` keeps the existing "the forced update was skipped" check and adds the title. `assertNotOffered` requires a null dialog, with a message naming both versions, and then calls `next` with `LoginActivity::class.java`. `next` comes from elsewhere in the test code, and I take it to fail if a different screen was started; that is worth confirming. No session is seeded in these cases, so login is probably the right destination.

The version pair is passed with named arguments. Both are strings of the same shape, and swapping them would silently turn one case into another that also looks sensible. Writing `installed = "1.10.0", published = "1.9.0"` makes the direction readable at the call, which matters in tests whose whole point is direction.

The existing expectations stay. The download test still checks the title and confirms through `tv_ok`, and the refusal test still cancels and expects the splash screen to finish with no activity started. The published values are the same: 2.0.0 for both, with the file and bulletin fields only in the download test. The header comment says that tests seed preferences or backend tables, so I add that the version tests also set the installed version name.

What remains to be checked is the app itself. I expect its comparison to go through the parts numerically and stop at the first difference, because the tenth-minor test was written to demand a numeric comparison. If it handles only the upward direction properly, one of the new cases will fail, and that would be a genuine defect to fix in the app, not a reason to soften the test. I leave out optional updates and version strings with differing numbers of parts, since these tests give no expected behaviour for either.

@@ -5,6 +5,7 @@
  * the backend's tables, starts an activity, taps its views, then polls with waitFor for replies
  * that come later. Results are read back from the preferences, the backend's stored rows and
  * received requests, the last toast, and the intents Robolectric's shadows recorded as started.
+ * Tests that compare versions also set the installed version name.
  */
 package com.sysarel.ztemployee.account
 
@@ -51,6 +52,36 @@
      */
     private fun BaseDialog.click(id: Int) = dialog!!.findViewById<View>(id).performClick()
 
+    private fun BaseDialog.titleText() = dialog!!.findViewById<TextView>(R.id.tv_title).text.toString()
+
+    /**
+     * Adds a forced update to the backend's versions; details can set further fields of its row.
+     */
+    private fun publishForcedUpdate(versionCode: String, details: JsonObject.() -> Unit = {}) {
+        backend.table("versions").add(JsonObject().apply {
+            addProperty("type", 2); addProperty("versionCode", versionCode); addProperty("forcedUpdate", 1)
+            details()
+        })
+    }
+
+    /**
+     * Starts the splash screen with a stored agreement, which skips the privacy dialog, so the
+     * next dialog the splash screen shows is the update dialog.
+     */
+    private fun agreedSplash(): SplashActivity {
+        prefs.edit().putBoolean("agree_app_policy", true).apply()
+        return start(SplashActivity::class.java).get()
+    }
+
+    /**
+     * Waits for the version check to end and returns the update dialog, or null when the splash
+     * screen finished and so moved on without offering an update.
+     */
+    private fun SplashActivity.offeredUpdate(): BaseDialog? {
+        waitFor("version answer") { dialog() != null || isFinishing }
+        return dialog()
+    }
+
     @Test
     fun freshInstallAgreesAndReachesLogin() {
         val splash = start(SplashActivity::class.java).get()
@@ -89,18 +120,13 @@
         // The APK bytes are served under files/, and fileUrl points at them so the download
         // returns "APK-2".
         backend.uploads["v2.apk"] = "APK-2".toByteArray()
-        backend.table("versions").add(JsonObject().apply {
-            addProperty("type", 2); addProperty("versionCode", "2.0.0"); addProperty("forcedUpdate", 1)
+        publishForcedUpdate("2.0.0") {
             addProperty("fileUrl", backend.url + "files/v2.apk"); addProperty("versionBulletin", "修复问题")
-        })
-        // A stored agreement skips the privacy dialog, so the next dialog the splash screen shows
-        // is the update dialog.
-        prefs.edit().putBoolean("agree_app_policy", true).apply()
-        val splash = start(SplashActivity::class.java).get()
-        var update: BaseDialog? = null
-        waitFor("update dialog") { update = splash.dialog(); update != null }
-        assertEquals("强制升级", update!!.dialog!!.findViewById<TextView>(R.id.tv_title).text.toString())
-        update!!.click(R.id.tv_ok)
+        }
+        val splash = agreedSplash()
+        val update = splash.offeredUpdate()!!
+        assertEquals("强制升级", update.titleText())
+        update.click(R.id.tv_ok)
         // Confirming first asks for storage permission; Robolectric records that request as an
         // activity started for a result.
         val ask = shadowOf(splash).nextStartedActivityForResult.intent
@@ -125,32 +151,58 @@
     fun refusingTheForcedUpdateCloses() {
         // No fileUrl here: the test stops at the dialog, where cancelling a forced update finishes
         // the splash screen without opening any screen.
-        backend.table("versions").add(JsonObject().apply {
-            addProperty("type", 2); addProperty("versionCode", "2.0.0"); addProperty("forcedUpdate", 1)
-        })
-        prefs.edit().putBoolean("agree_app_policy", true).apply()
-        val splash = start(SplashActivity::class.java).get()
-        var update: BaseDialog? = null
-        waitFor("update dialog") { update = splash.dialog(); update != null }
-        update!!.click(R.id.tv_cancel)
+        publishForcedUpdate("2.0.0")
+        val splash = agreedSplash()
+        splash.offeredUpdate()!!.click(R.id.tv_cancel)
         assertTrue(splash.isFinishing)
         assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    /**
+     * Starts the splash screen of an app at the installed version while the server holds a forced
+     * update to the published one.
+     */
+    private fun splashWith(installed: String, published: String): SplashActivity {
+        shadowOf(app.context.packageManager).getInternalMutablePackageInfo(app.context.packageName).versionName = installed
+        publishForcedUpdate(published)
+        return agreedSplash()
+    }
+
+    private fun assertOffered(installed: String, published: String) {
+        val splash = splashWith(installed, published)
+        val update = splash.offeredUpdate()
+        assertFalse("the forced update was skipped", splash.isFinishing)
+        assertEquals("强制升级", update!!.titleText())
+    }
+
+    private fun assertNotOffered(installed: String, published: String) {
+        val splash = splashWith(installed, published)
+        assertNull("$published was offered over $installed", splash.offeredUpdate())
+        next(splash, LoginActivity::class.java)
     }
 
     @Test
     fun aTenthMinorReleaseIsNewerThanTheNinth() {
         // Installed 1.9.0 against a server 1.10.0: compared as text, "1.10.0" sorts below "1.9.0"
         // because '1' < '9', so only a part-by-part numeric comparison offers the update.
-        shadowOf(app.context.packageManager).getInternalMutablePackageInfo(app.context.packageName).versionName = "1.9.0"
-        backend.table("versions").add(JsonObject().apply {
-            addProperty("type", 2); addProperty("versionCode", "1.10.0"); addProperty("forcedUpdate", 1)
-        })
-        prefs.edit().putBoolean("agree_app_policy", true).apply()
-        val splash = start(SplashActivity::class.java).get()
-        // Either outcome ends the wait; a splash screen that finished moved on without showing the
-        // forced update.
-        waitFor("version answer") { splash.dialog() != null || splash.isFinishing }
-        assertFalse("the forced update was skipped", splash.isFinishing)
+        assertOffered(installed = "1.9.0", published = "1.10.0")
+    }
+
+    @Test
+    fun theNinthMinorReleaseIsNotOfferedOverTheTenth() {
+        // The same pair the other way round: a text comparison would offer this downgrade.
+        assertNotOffered(installed = "1.10.0", published = "1.9.0")
+    }
+
+    @Test
+    fun anOlderMajorReleaseIsNotOfferedForItsHigherMinor() {
+        // The major part decides; the minor 10 against 0 must not count any more.
+        assertNotOffered(installed = "2.0.0", published = "1.10.0")
+    }
+
+    @Test
+    fun theInstalledReleaseIsNotOfferedAgain() {
+        assertNotOffered(installed = "1.10.0", published = "1.10.0")
     }
 
     /**
